Refreshing the databases can leave the app with a mix of old and new data. Files are replaced one by one, so if the third download fails, the first two are already new and the rest are old. Cancelling the refresh does not stop the downloads either: the work runs to the end and still replaces files, even though the listener is told it failed. Failed attempts also leave .downloading files behind. A refresh should replace the databases only if every file downloads and passes the integrity check. Otherwise, or when cancelled, it should leave the existing files and no leftovers.

Today `downloadAll` walks `manager.infos` and, for each entry, streams the remote file into a sibling ".downloading" file and runs `VoetbalDatabase.checkIntegrity` on it. If the check passes, it deletes the real file and renames the temporary copy over it, all inside the same loop iteration. The header comment states the policy: the first failure stops the loop and reports false. What it does not say is what has already happened to the earlier entries by then. They have been swapped in and stay swapped in. A refresh that fails halfway therefore leaves a mix of new and old databases, which are probably meant to be consistent with each other.

Cancellation has a similar gap. The class overrides `onCancelled` to tell the listener false, but nothing in the loop ever calls `isCancelled()`. Cancelling the task only changes which callback the framework invokes at the end. The background work keeps downloading, checking and replacing files to the last one. The user is told the refresh failed while the files on disk have in fact all been replaced.

The third weakness is cleanup. When the check fails, the code returns false and the ".downloading" file stays on disk. The same happens when anything throws after the `FileOutputStream` has been created. It is deleted at the start of the next attempt, but until then it sits next to the real database for nothing.

The fix I want splits the work into two phases. First fetch and check every file into its temporary copy, without touching any real file. Only when all of them have passed, and the task has not been cancelled in the meantime, move them into place. I keep the existing per-file loop, with its streams, its catch and its finally block, and move it into a private `fetchAll` that returns a boolean. The only differences inside it are these. It checks `isCancelled()` before each file and between buffer reads. It stops doing the delete-and-rename after the check. It records each entry in a `fetched` list before the temporary file can exist. Keeping that loop whole, rather than splitting the per-file body into its own method, means the long stretch of connection and stream handling stays exactly as it is, at the same nesting.

`downloadAll` becomes a small coordinator. It computes `fetchAll(fetched) && !isCancelled() && install(fetched)` and returns that. A finally block then deletes the temporary file of every fetched entry whenever the result was not a successful install. Because the entry is added to the list before its temporary file is created, a failure while opening the output stream, connecting or reading still has its leftover removed. Deleting a temporary file that was already renamed away, or was never created, is harmless because `deleteTemporary` checks `exists()` first. The `databases` parameter stays unused, as it is now. The loop still reads `manager.infos`, so what the manager hands over keeps the same meaning.

The install phase needs more care than "delete then rename", because a rename can fail. If it fails on the second of three files, the first is already new and we are back to a mixed state. I considered simply ignoring the `renameTo` result as today. But then the whole point of the two phases would rest on the assumption that a rename never fails.

Instead, `install` first renames each existing real file to a ".previous" backup, then renames the temporary file into place. Any stale backup from an earlier interrupted run is deleted before it is reused. If any rename returns false, the method marks the run as failed and stops. Then, for every entry it had started to handle, it deletes the new file and puts the backup back. When there was no backup, the database did not exist before, so deleting the new file restores that state. On success it deletes the backups. There is still a short window in which a crash could leave backups on disk, but a partial failure no longer leaves a mix of databases.

Why not keep the backups and roll back on the next start instead? That would need startup code elsewhere, probably in the manager, and would change what is stored on disk between runs. Doing the rollback inside `install` keeps everything within this class. The ".previous" names only exist for the length of one install, except after a crash. The real file names and the ".downloading" suffix stay as they are, so nothing that opens the databases needs to know about this.

I also add small helpers `temporaryFile` and `backupFile` so the suffixes are spelled in one place. `fetchAll`, `install` and `deleteTemporary` all need to agree on them. The file-creation line in the loop now calls `temporaryFile(info)` instead of concatenating the suffix inline.

Here is an example with two entries, A and B, where A downloads and passes the check and the request for B throws. Today, A's real file has already been replaced by the new copy when B fails. B's ".downloading" file stays behind, and the result is false. With the new lines, `fetchAll` returns false before `install` runs. The finally block in `downloadAll` deletes both A's and B's temporary files. Both real files are untouched, and the result is still false.

A second example is a cancel that arrives while A is being read. Today the loop keeps reading A, then fetches B and installs both, and the listener hears false from `onCancelled`. With the new lines, the next pass through the read loop sees `isCancelled()` and returns false. The existing finally closes the streams, and the coordinator deletes A's partial temporary file. Nothing is replaced, so the false the listener receives matches the disk. A cancel that lands after the last file has been checked but before installing is caught by the `!isCancelled()` term, with the same effect.

The callback side does not change. `handleResult`, `notifyListener`, `onPostExecute` and `onCancelled` stay as they are, and so does the constructor the manager uses. What a caller can notice is the outcome. Real files are replaced only when all downloads succeed. A cancel really stops the work. Leftover temporary files no longer persist. The header comment has to be rewritten, because "moved over the real file" after each check and "leaves the existing file in place" for only the failing file are no longer accurate. The comment above the integrity check also needs updating, since the real database is no longer deleted right after it.

A test should pin down these cases. With three entries and the second failing its integrity check, all three real files must be byte-identical to before, with no ".downloading" or ".previous" files left. With all three passing, every real file must hold the new content and no temporary or backup file may remain. With a rename forced to fail on the last entry, for example by making the target directory read-only between phases, the first entries must be restored from their backups. And cancelling the task during a slow read must leave the real files untouched and the temporary file gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads each database file on a background thread and reports one boolean to the manager's
- * current listener on the UI thread. Each file is fetched into a sibling .downloading file and
- * checked with SQLite's integrity check. Only after passing that check is it moved over the real
- * file, so a download that fails the check leaves the existing file in place. The first failure
- * stops the loop and reports false; cancellation also reports false.
+ * current listener on the UI thread. Every file is first fetched into a sibling .downloading file
+ * and checked with SQLite's integrity check. Only after all files have been fetched and passed the
+ * check are they moved over the real files, so a failure on any file leaves every existing file in
+ * place. If a move itself fails, the files already moved are put back from .previous backups.
+ * Temporary files are removed whenever the run does not complete. The first failure stops the
+ * loop and reports false; cancellation, which is also checked while reading, reports false.
  */
 package be.solririx.voetbal.engine;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadTask extends AsyncTask {
 
@@ -46,13 +50,38 @@
 	}
 
 	protected Boolean downloadAll(DatabaseInfo... databases) {
+		List<DatabaseInfo> fetched = new ArrayList<DatabaseInfo>();
+		boolean installed = false;
+		try {
+			// A cancellation that arrives after the last file still leaves the real files alone.
+			installed = fetchAll(fetched) && !isCancelled() && install(fetched);
+			return installed;
+		} finally {
+			// Whatever did not make it into place is removed, so no .downloading file is left.
+			if (!installed) {
+				for (DatabaseInfo info : fetched) {
+					deleteTemporary(info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches every database into its temporary file and checks it, adding each one to fetched
+	 * before its temporary file can exist. Stops at the first failure or cancellation.
+	 */
+	private boolean fetchAll(List<DatabaseInfo> fetched) {
 		for (DatabaseInfo info : manager.infos) {
+			if (isCancelled()) {
+				return false;
+			}
+			fetched.add(info);
 			InputStream is = null;
 			FileOutputStream output = null;
 
 			try {
 				// A leftover temporary from an earlier attempt is removed before writing starts.
-				File file = new File(info.getFile().getAbsolutePath() + ".downloading");
+				File file = temporaryFile(info);
 				if (file.exists()) {
 					file.delete();
 				}
@@ -75,6 +104,9 @@
 				byte[] buff = new byte[8192];
 				int len = 0;
 				while ((len = is.read(buff)) >= 0) {
+					if (isCancelled()) {
+						return false;
+					}
 					output.write(buff, 0, len);
 				}
 				output.flush();
@@ -83,16 +115,12 @@
 				is.close();
 				is = null;
 
-				// The check runs on the temporary file, so the real database is deleted and
-				// replaced only after the new copy passes.
+				// The check runs on the temporary file; no real database is touched until every
+				// file has been fetched and has passed.
 				boolean ok = VoetbalDatabase.checkIntegrity(file);
 				if (!ok) {
 					return false;
 				}
-				if (info.getFile().exists()) {
-					info.getFile().delete();
-				}
-				file.renameTo(info.getFile());
 
 			} catch (Exception e) {
 				if (output != null) {
@@ -126,6 +154,62 @@
 		return true;
 	}
 
+	/**
+	 * Moves every checked temporary file over its real file. Each existing real file is first
+	 * renamed to a .previous backup; if any move fails, every file already handled is put back
+	 * from its backup, or removed when there was none, and false is returned.
+	 */
+	private boolean install(List<DatabaseInfo> fetched) {
+		List<DatabaseInfo> moved = new ArrayList<DatabaseInfo>();
+		boolean ok = true;
+		for (DatabaseInfo info : fetched) {
+			File target = info.getFile();
+			File backup = backupFile(info);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (target.exists() && !target.renameTo(backup)) {
+				ok = false;
+				break;
+			}
+			moved.add(info);
+			if (!temporaryFile(info).renameTo(target)) {
+				ok = false;
+				break;
+			}
+		}
+		for (DatabaseInfo info : moved) {
+			File target = info.getFile();
+			File backup = backupFile(info);
+			if (!ok) {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (backup.exists()) {
+					backup.renameTo(target);
+				}
+			} else if (backup.exists()) {
+				backup.delete();
+			}
+		}
+		return ok;
+	}
+
+	private File temporaryFile(DatabaseInfo info) {
+		return new File(info.getFile().getAbsolutePath() + ".downloading");
+	}
+
+	private File backupFile(DatabaseInfo info) {
+		return new File(info.getFile().getAbsolutePath() + ".previous");
+	}
+
+	private void deleteTemporary(DatabaseInfo info) {
+		File file = temporaryFile(info);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return downloadAll((DatabaseInfo[]) params);
